The loader that covers the order status text on the button does not cope with unusual labels. With an empty status it is zero wide, so a button that is loading shows nothing at all, and a very short status gives only a sliver. When a long status wraps onto several lines, the text can stick out above and below the loader. While loading, the loader should always be clearly visible and should cover the whole status text, however short or tall that text is. Ordinary one-line labels should look as they do today.

The loader takes its size from two unrelated sources. Its width is textWidth.value converted to dp, and its height is a fixed 40.dp. The width state is handed to the callback given to onGloballyPositioned, which probably stores the measured pixel width of the Text. That suits a label of moderate width on one line, which is the usual case. Nothing in these lines limits what orderStatusText may contain, though, and both ends of the range go wrong.

The first weak case is an empty label. The modifier sits after padding, so the measured width excludes the 36.dp insets and is 0 for an empty string. The conversion gives 0.dp, and LottieAnimation receives width(0.dp), so neither its background nor its animation is visible. The user then sees an empty button at the moment it should show activity. A label of one or two characters is a milder form of the same fault, because the animation is squeezed into a strip as narrow as the text.

The second weak case is a tall label. A long status, a narrow screen or a large system font can make the text wrap, and the measured height can then exceed 40 dp. The loader is centred in the Box and its background is meant to hide the text, but it hides only the middle 40 dp. Parts of the first and last lines stay readable around the animation, which looks like a drawing error.

Both faults have one cause: the loader's size does not follow the label in both directions with a sensible lower limit. I therefore want one rule for each side, namely the measured length in dp, but never less than 40 dp. That number is already the loader's height, so using it as the minimum keeps the present height for every label that is not taller than 40 dp. It also gives an empty label a square loader. The rule goes into a small private function, loaderSide, so that width and height cannot drift apart.

The height has to be measured as well. The class used for the positioning callback accepts only the width state, and I would rather not change its contract for this. Compose already offers onSizeChanged, so I can chain it directly after onGloballyPositioned and write the height into a second remembered state. Its place after padding matters, because the height must exclude the 22.dp insets just as the width excludes the horizontal ones. Otherwise the loader would grow over the padding even for a plain label. Writing an equal Int to the state triggers no recomposition, so the measurement cannot cause a loop.

Another option is to test orderStatusText.isEmpty() and choose a fixed width only then. That would leave one-character labels and labels made of spaces with a thin strip, and it would do nothing for wrapped text. Making the loader fill the whole Box would cover every label, but it would also widen the loader for ordinary ones, and those should not change. A minimum applied to the measured size avoids both drawbacks.

Some values show the effect at a density of 2.0. An empty label measures 0 px wide, which gives a loader 0 dp wide and 40 dp high now, and 40 by 40 dp under the new rule. A wrapped label of 600 by 180 px is 300 by 90 dp. Today its loader is 300 by 40 dp, which leaves 25 dp of text uncovered above and 25 dp below, whereas the new loader is 300 by 90 dp. A one-line label of 240 by 44 px is 120 by 22 dp and gets a loader of 120 by 40 dp both before and after.

The minimum width also fits the button. The horizontal insets alone add up to 72 dp, and the vertical ones to 44 dp, so a 40 dp square normally stays inside the area the Text already occupies. One small difference appears if the button is first composed while it is already loading: until the text has been measured, the loader has its minimum size instead of no width. I accept that, because a brief small loader is better than none. For a wrapped label the animation may also be drawn larger, since it is scaled to fit its box.

The constructor stays as it is, so CustomLinearProgressBar, which creates this object inside its content lambda, needs no change. The comments that describe the initial 0 dp width and the source of the loader's size must be corrected, because they would otherwise become false. A Compose UI test should pin down three cases with loading switched on: an empty status gives a loader 40 dp wide, a one-line status wider than 40 dp keeps its text width and the 40 dp height, and a wrapped status taller than 40 dp gives a loader as high as the text.

@@ -1,8 +1,10 @@
 /*
  * Draws the content of a row-scoped slot: the order status text, coloured by whether the button is
  * disabled, and, while isLoading is true, a looping Lottie loader centred on top of it. A
- * remembered width state is handed to the text's positioning callback and read back, converted to
- * dp, as the loader's width, so both share that state across recompositions. An instance is a
+ * remembered width state is handed to the text's positioning callback, and a remembered height
+ * state is written when the text's size changes. Both are read back as the loader's size, converted
+ * to dp and raised to a minimum, so the loader stays visible for an empty status and covers one
+ * that wraps onto several lines. An instance is a
  * (RowScope) -> Unit function object, so it can be passed wherever row content is expected.
  */
 package app.talvelor.bike.logistics.ui.screens.composable
@@ -22,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.talvelor.bike.R
@@ -33,6 +38,17 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+// Smallest width and height of the loader, whatever the size of the status text under it.
+private val MinLoaderSide = 40.dp
+
+/*
+ * Length of one side of the loader for the matching side of the status text, measured in pixels.
+ * It follows the text so that the loader covers it, but never drops below MinLoaderSide: an empty
+ * status measures 0 pixels wide and would otherwise leave the loader invisible.
+ */
+private fun Density.loaderSide(measuredPx: Int): Dp =
+    maxOf(measuredPx.toDp(), MinLoaderSide)
+
 class CustomLinearProgressBarCustomLinearProgressBarClosure2x1x1(
     private val isButtonDisabled: Boolean,
     private val orderStatusText: String,
@@ -41,9 +57,10 @@
     ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
-        // Starts at 0, so until something writes it the loader is 0 dp wide; remember keeps the
-        // value across recompositions.
+        // Size of the status text in pixels. Both start at 0, so until the text is measured the
+        // loader has its minimum size; remember keeps the values across recompositions.
         val textWidth: MutableState<Int> = remember { mutableStateOf(0) }
+        val textHeight: MutableState<Int> = remember { mutableStateOf(0) }
 
         val buttonTextColor = if (isButtonDisabled.not()) {
             AppColors.textColor
@@ -51,13 +68,15 @@
 
         Box(contentAlignment = Alignment.Center) {
 
-            // The callback is remembered so one instance holding this textWidth is reused; it
-            // follows padding in the chain, so it sees the text without the 36 dp insets.
+            // The positioning callback is remembered so one instance holding this textWidth is
+            // reused. Both callbacks follow padding in the chain, so they see the text without the
+            // 36 dp and 22 dp insets.
             Text(
                 text = orderStatusText,
                 modifier = Modifier
                     .padding(start = 36.dp, top = 22.dp, end = 36.dp, bottom = 22.dp)
-                    .onGloballyPositioned(remember { CustomLinearProgressBarCustomLinearProgressBarClosure2x1x1x1x1x1(textWidth) }),
+                    .onGloballyPositioned(remember { CustomLinearProgressBarCustomLinearProgressBarClosure2x1x1x1x1x1(textWidth) })
+                    .onSizeChanged { size -> textHeight.value = size.height },
                 color = buttonTextColor,
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
@@ -67,18 +86,18 @@
                 val composition by rememberLottieComposition(
                     spec = LottieCompositionSpec.RawRes(R.raw.loader2)
                 )
-                // Loader is as wide as the measured button text
-                val dpValue = with(LocalDensity.current) {
-                    textWidth.value.toDp()
-                }
+                // Loader is as large as the measured button text, but not below its minimum size
+                val density = LocalDensity.current
+                val loaderWidth = density.loaderSide(textWidth.value)
+                val loaderHeight = density.loaderSide(textHeight.value)
                 // Declared after the Text inside the Box, so it is drawn over it; Int.MAX_VALUE
                 // iterations keep it looping while isLoading stays true.
                 LottieAnimation(
                     composition,
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .height(40.dp)
-                        .width(dpValue)
+                        .height(loaderHeight)
+                        .width(loaderWidth)
                         .background(AppColors.loaderBackground), iterations = Int.MAX_VALUE
                 )
             }
